The Mach stem wall is always a single straight band per segment: its bottom edge sits at outerScale and its top at topScale, with one flat quad between them. That lets the wall lean in or out, but it cannot bow. A real stem usually bulges outward partway up, so today's wall looks like a stiff cone frustum. I want an optional outward bow, strongest halfway up and zero at the ground and top edges, that keeps the upward fade. Existing callers that build the parameters without a bow must render exactly as they do now.

Today render loops over the 96 angular segments and emits one quad per segment. The quad's two bottom vertices use outerScale at ground height with the requested alpha. Its two top vertices use topScale at y plus height with alpha 0. Between those edges the wall is a flat plane, so it can only be straight. Reshaping the vertical profile means more than one row of vertices from bottom to top. The code has one row, so the gap is in the geometry.

A new constant for the row count cannot express a curve by itself. Subdividing a linear interpolation of scale, height and alpha gives collinear vertices and the same straight wall. The wall needs a term that is nonlinear in the height fraction t. I use a parabolic bow, bulge times 4t(1 − t). It is zero at t = 0 and t = 1 and peaks at exactly bulge when t = 0.5. Because both edges stay where outerScale and topScale put them, the meaning of the existing parameters does not change. The bow only adds to the radius scale in between.

The scale at a fraction t becomes a small private helper, scaleAt. It computes outerScale·(1 − t) + topScale·t and adds the bow. I chose that form over outerScale + (topScale − outerScale)·t deliberately. At t = 1 the first form gives topScale exactly, while the difference form can lose low bits when the two floats differ widely in magnitude. At t = 0 the helper gives outerScale exactly, because topScale·0 is zero for a finite value. Every term is non-negative when bulge is non-negative, so the scale never goes below zero and the wall never flips through the centre. For that reason the new component is validated as finite and at least 0. An inward bow would need a much fiddlier lower bound that depends on both scales, and the lean already covers inward shapes.

Inside each segment the loop now runs over rows. A row spans t from row/rows to (row + 1)/rows. Its height runs from y + height·lowerT to y + height·upperT, and its alpha fades linearly as alpha·(1 − t). When bulge is 0 the row count is 1. When bulge is positive a new ROWS constant of 8 applies, so the bow reads as a curve and the midpoint t = 0.5 falls on a row boundary. With no bow there is no reason to multiply the vertex count by eight. A single row also keeps the output identical to today's, not just visually equivalent.

Here is the no-bow case in detail. With rows = 1, lowerT is 0 and upperT is 1. lowerScale is outerScale and upperScale is topScale. lowerY is y and upperY is y + height, just as before. lowerAlpha is (float)(alpha·1.0), which is alpha, and upperAlpha is (float)(alpha·0.0), which is 0.0F. Each coordinate is still computed as cosine times radius times scale, in the same order and with the same values. The four vertices of every quad therefore match the present ones bit for bit.

Take the example already in the comment: radius 10, expansion 2, outerScale 1, topScale 0.8 and height 4. Without a bow, the base sits 20 out at ground height and the top edge 16 out, 4 units up. The point halfway up lies 18 out, on the straight line. With bulge 0.2 the edges stay at 20 and 16. At t = 0.5 the scale is 0.9 + 0.2·4·0.25 = 1.1, so the wall reaches 22 out at 2 units up, with half the base alpha. At t = 0.25 the scale is 0.95 + 0.15 = 1.1 as well, so the wall already stands 22 out at 1 unit up. The profile swells quickly above the ground and then pulls in toward the top edge.

The Parameters record gets an eleventh component, bulge, at the end. Adding a record component replaces the canonical constructor. The caller in the Wilson Mach renderer builds Parameters with the ten current arguments, so I add a ten-argument constructor that delegates with bulge 0. That call still compiles and still yields a straight wall. New callers can pass the bow through the canonical form. The validation message stays "Invalid Mach stem parameters", and the old checks keep their order. The new check sits after the alpha check.

While restructuring the loop I rename lowerRadius and upperRadius to startRadius and endRadius. The old names suggested bottom and top, yet they are the radii at the segment's start and end angles, as the existing comment had to explain. With rows in play, "lower" and "upper" now really mean heights: lowerScale, lowerY and lowerAlpha. Keeping the old radius names would make the loop actively misleading. The color local moves out of the segment loop because it does not vary per segment, and the per-vertex alpha now comes from the row.

The comments that the change would falsify get updated. The header says the bottom carries the requested alpha and the top is transparent. That stays true, but it should also describe the optional bow and that the fade is spread over the rows. The comment above the vertex calls must now describe rows and the bowed scale, and keep the worked example. The record's Javadoc should state that bulge is zero or more, has no upper bound and leaves both edges in place.

An alternative would be a separate mid-height scale, with the wall drawn as two straight bands meeting at a crease. That gives a visible kink instead of a curve, and callers would need a third radius to tune. A single bulge amount on top of the existing lean keeps the parameters orthogonal: outerScale and topScale pin the edges, and bulge shapes the space between them.

A test should pin down four things. Parameters built with ten arguments report a bulge of 0 and equal an eleven-argument instance built with 0. A negative, NaN or infinite bulge throws IllegalArgumentException. scaleAt returns exactly outerScale at t = 0, exactly topScale at t = 1, and (outerScale + topScale)/2 + bulge at t = 0.5, for example 1.1 for 1, 0.8 and 0.2. Render itself needs a GL context, so the geometry is easiest to check through that helper.

@@ -3,8 +3,10 @@
  * the shockwave profile at the edges of the angular segments and scales each radius by the
  * expansion factor. It places a bottom edge at ground height and a top edge the given height above
  * it. The bottom carries the requested alpha and the top is transparent, so the wall fades upward.
- * Separate outer and top scales let the wall lean inward or outward. Parameters checks every value
- * when built, so render only guards against null.
+ * Separate outer and top scales let the wall lean inward or outward. An optional bulge bows the
+ * wall outward between the two edges, strongest halfway up. A bowed wall is drawn as several rows
+ * and the fade is spread across them. Parameters checks every value when built, so render only
+ * guards against null.
  */
 package org.zenmerio.rvp.client.visual;
 
@@ -29,6 +31,12 @@
      */
     private static final int SEGMENTS = 96;
 
+    /**
+     * A bowed wall is split into this many rows from the ground to the top edge, so the bulge
+     * reads as a curve. A straight wall needs only one row.
+     */
+    private static final int ROWS = 8;
+
     private RVP_MachStemRenderer() {
     }
 
@@ -41,27 +49,38 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        int rows = parameters.bulge() > 0.0F ? ROWS : 1;
+        float color = parameters.color();
         for (int index = 0; index < SEGMENTS; index++) {
             double start = Math.PI * 2.0 * index / SEGMENTS;
             double end = Math.PI * 2.0 * (index + 1) / SEGMENTS;
-            // lowerRadius is the radius at the segment's start angle and upperRadius the radius at
-            // its end angle. Both are used at the bottom and at the top of the same segment.
-            double lowerRadius = parameters.profile().radiusAt(start) * parameters.expansion();
-            double upperRadius = parameters.profile().radiusAt(end) * parameters.expansion();
+            // startRadius is the radius at the segment's start angle and endRadius the radius at
+            // its end angle. Both are used on every row of the same segment.
+            double startRadius = parameters.profile().radiusAt(start) * parameters.expansion();
+            double endRadius = parameters.profile().radiusAt(end) * parameters.expansion();
             double aCos = Math.cos(start);
             double aSin = Math.sin(start);
             double bCos = Math.cos(end);
             double bSin = Math.sin(end);
-            float color = parameters.color();
-            float alpha = parameters.alpha();
-            // Bottom vertices use outerScale at ground height with full alpha, and top vertices
-            // use topScale at y + height with alpha 0. Example: radius 10, expansion 2, outerScale
-            // 1, topScale 0.8 and height 4 give a base 20 out and a top 16 out, 4 units above the
-            // ground.
-            vertex(buffer, centre.f_82479_ + aCos * lowerRadius * parameters.outerScale(), y, centre.f_82481_ + aSin * lowerRadius * parameters.outerScale(), color, alpha);
-            vertex(buffer, centre.f_82479_ + bCos * upperRadius * parameters.outerScale(), y, centre.f_82481_ + bSin * upperRadius * parameters.outerScale(), color, alpha);
-            vertex(buffer, centre.f_82479_ + bCos * upperRadius * parameters.topScale(), y + parameters.height(), centre.f_82481_ + bSin * upperRadius * parameters.topScale(), color, 0.0F);
-            vertex(buffer, centre.f_82479_ + aCos * lowerRadius * parameters.topScale(), y + parameters.height(), centre.f_82481_ + aSin * lowerRadius * parameters.topScale(), color, 0.0F);
+            // Each row spans a slice of the height fraction t, from 0 at the ground to 1 at the
+            // top edge. The scale follows scaleAt and the alpha fades linearly to 0 at the top.
+            // Example: radius 10, expansion 2, outerScale 1, topScale 0.8 and height 4 give a base
+            // 20 out and a top 16 out, 4 units above the ground; a bulge of 0.2 pushes the wall
+            // 22 out at 2 units up instead of 18.
+            for (int row = 0; row < rows; row++) {
+                double lowerT = (double) row / rows;
+                double upperT = (double) (row + 1) / rows;
+                double lowerScale = scaleAt(parameters, lowerT);
+                double upperScale = scaleAt(parameters, upperT);
+                double lowerY = y + parameters.height() * lowerT;
+                double upperY = y + parameters.height() * upperT;
+                float lowerAlpha = (float) (parameters.alpha() * (1.0 - lowerT));
+                float upperAlpha = (float) (parameters.alpha() * (1.0 - upperT));
+                vertex(buffer, centre.f_82479_ + aCos * startRadius * lowerScale, lowerY, centre.f_82481_ + aSin * startRadius * lowerScale, color, lowerAlpha);
+                vertex(buffer, centre.f_82479_ + bCos * endRadius * lowerScale, lowerY, centre.f_82481_ + bSin * endRadius * lowerScale, color, lowerAlpha);
+                vertex(buffer, centre.f_82479_ + bCos * endRadius * upperScale, upperY, centre.f_82481_ + bSin * endRadius * upperScale, color, upperAlpha);
+                vertex(buffer, centre.f_82479_ + aCos * startRadius * upperScale, upperY, centre.f_82481_ + aSin * startRadius * upperScale, color, upperAlpha);
+            }
         }
         // Ends the batch and draws it with the shader chosen above.
         BufferUploader.m_231202_(buffer.m_231175_());
@@ -72,12 +91,21 @@
         buffer.m_5483_(x, y, z).m_85950_(color, color, color, alpha).m_5752_();
     }
 
+    private static double scaleAt(Parameters parameters, double t) {
+        // A straight lean from outerScale at the ground to topScale at the top edge, plus a bow
+        // that is zero at both edges and reaches bulge halfway up.
+        double lean = parameters.outerScale() * (1.0 - t) + parameters.topScale() * t;
+        return lean + parameters.bulge() * 4.0 * t * (1.0 - t);
+    }
+
     /**
      * Unlike the ground ring's innerScale, outerScale and topScale have no upper bound, so the top
      * edge may lie outside the base. A height or expansion of 0 is accepted and yields flat or
-     * zero-size quads. Color and alpha must be finite and lie between 0 and 1.
+     * zero-size quads. Color and alpha must be finite and lie between 0 and 1. Bulge must be
+     * finite and at least 0, with no upper bound; it widens the wall between the edges without
+     * moving either edge, and 0 keeps the wall straight.
      */
-    public record Parameters(Vec3 center, Vec3 camera, double groundY, RVP_ShockwaveProfile profile, float expansion, float outerScale, float topScale, float height, float color, float alpha) {
+    public record Parameters(Vec3 center, Vec3 camera, double groundY, RVP_ShockwaveProfile profile, float expansion, float outerScale, float topScale, float height, float color, float alpha, float bulge) {
         public Parameters {
             Objects.requireNonNull(center, "center");
             Objects.requireNonNull(camera, "camera");
@@ -88,9 +116,14 @@
                     !Float.isFinite(topScale) || topScale < 0.0F ||
                     !Float.isFinite(height) || height < 0.0F ||
                     !Float.isFinite(color) || color < 0.0F || color > 1.0F ||
-                    !Float.isFinite(alpha) || alpha < 0.0F || alpha > 1.0F) {
+                    !Float.isFinite(alpha) || alpha < 0.0F || alpha > 1.0F ||
+                    !Float.isFinite(bulge) || bulge < 0.0F) {
                 throw new IllegalArgumentException("Invalid Mach stem parameters");
             }
+        }
+
+        public Parameters(Vec3 center, Vec3 camera, double groundY, RVP_ShockwaveProfile profile, float expansion, float outerScale, float topScale, float height, float color, float alpha) {
+            this(center, camera, groundY, profile, expansion, outerScale, topScale, height, color, alpha, 0.0F);
         }
 
         private static boolean finite(Vec3 value) {
